Links in a page that should open another app work badly. A mail link puts everything after the colon into the recipient field, so copies, subject and message text are lost, and tapping one with no mail app installed throws. Phone, text message and plain map location links are not handled at all unless the listener takes them. Please make mail links open a properly filled-in message, and make the other kinds open the matching app when the listener declines them. If no app can open a link, including our own map links, tell the user briefly.

The mail branch of shouldOverrideUrlLoading splits the whole url on ":" and passes strArr[1] as the only entry of EXTRA_EMAIL. That works for a bare address and for nothing richer. A mail link may carry further recipients, copies, a subject and a body after a question mark, and the present lines treat all of that as part of the address. They also drop whatever follows a second colon, because only the second array element is used.

Take mailto:x@y?cc=z@y&subject=Re%3A%20visit. Today the split gives two elements and the recipient becomes x@y?cc=z@y&subject=Re%3A%20visit, which no mail app can send to. If the page author leaves the colon unencoded, as in mailto:x@y?subject=Re: visit, the split gives three elements and the recipient is x@y?subject=Re. In both cases the subject extra is never set.

With the new code the first link gives one recipient, x@y, one copy address, z@y, and the subject "Re: visit". The second gives the recipient x@y and the same subject, since only the first question mark, the ampersands and the first equals sign of each field are separators. A plain mailto:x@y still produces an EXTRA_EMAIL array holding just x@y, with the same ACTION_SEND action and message/rfc822 type.

The other gap is in what happens after that branch. Any scheme the method does not know goes to webViewListener.shouldOverrideUrl, and its answer is returned as it is. When the listener says false for a tel: link, the WebView is told to load the address itself. It has no way to show a phone number as a page, so the reader most likely ends up on an error instead of in the dialer. The same holds for sms:, smsto: and geo: links.

I keep the listener first for these schemes. A host screen may already do something of its own with phone links, and that still has to be checked, so taking them before the listener sees them would be a silent change. Only when it returns false does the controller try openExternalLink. That method returns true for the four schemes it knows and false for everything else, so an ordinary web link that the listener declines still loads in the page.

The actions differ by scheme on purpose. A phone link uses ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would need a permission and would dial straight away. Message links use ACTION_SENDTO with the original Uri, which opens a composer and sends nothing. A geo: link uses ACTION_VIEW, the same action that the existing map link already uses for the location it builds.

For mail I consider handing the raw Uri to ACTION_SENDTO, which would be shorter. It leaves the parsing to each mail app, and it changes which apps answer compared with the present ACTION_SEND intent. Filling the standard extras keeps the chooser as it is today and makes the outcome depend on our own reading of the link. Uri.getQueryParameter is no help here, because a mailto address is opaque and that call throws on opaque Uris.

The platform's MailTo class is the other candidate. It stores one value per header, so a link with two cc fields would keep only one of them. A small MailLink class that collects addresses in lists avoids that, and it has no dependency on the WebView. I split address lists on commas before decoding, so an encoded comma inside an address is not mistaken for a separator. Values go through Uri.decode, which leaves a plus sign alone; that matters for addresses that contain one.

Some mail links have odd shapes. For mailto: with nothing after it, today's split yields a single element and the link falls through to the listener; I keep that by checking that the remainder is not empty. For mailto:?subject=hello, today's recipient is the text ?subject=hello. The new code leaves the recipient extra out and fills in the subject, so the user can choose whom to write to. Fields without an equals sign and unknown names are ignored, and field names match in any letter case. If subject or body appears twice, the last one wins.

Then there is the missing app. The map branch catches ActivityNotFoundException and does nothing, while the mail branch calls context.startActivity with no catch at all, so a device without a mail app throws out of the WebView callback. Both are wrong for the person tapping: one looks dead, the other ends badly. I route every one of these intents through startExternalApp, which catches the exception and shows a short toast saying no app can open the link.

I catch the exception instead of asking the package manager beforehand. On newer Android versions that query can come back empty for an app that would in fact start, because of package visibility rules, and the catch would still be needed anyway. The map branch keeps its two catches for bad or missing coordinates, so a malformed map link stays silent as it is now; the toast is only about a missing app. The tap counts as handled even when the toast appears, since letting the WebView load the address would only add an error page on top.

Callers that build links with WebViewController.SCHEME for footers, media and recommendations are not affected: the constant keeps its value, and openExternalLink returns false for that scheme. What a host screen can notice is narrow. After it returns false for a phone, message or location link, another app opens where the WebView used to try the address. It can still claim any of them by returning true.

The parsing is the part most worth pinning in tests. MailLink should be checked with a bare address, comma-separated recipients, two cc fields, an upper-case Subject name, an encoded and an unencoded colon in the subject, an encoded ampersand in the body, a plus sign in the address, and a link with no recipient. Because it uses android.net.Uri, such a test needs the Android runtime or a substitute for it.

For the dispatch, a test should confirm that the listener is asked before a tel: link is opened, that nothing is started when it returns true, and that an http link it declines still gives false. A context whose startActivity throws ActivityNotFoundException should leave mail, phone and map links returning true with no exception escaping. Those checks cover both the added handling and the behaviour that has to stay put.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewController {
 
@@ -29,6 +31,10 @@
     private static final String HOST_NEWS = "MobileNews";
     private static final String HOST_INFO_CLICKED = "onInfoClicked";
     private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
     private static final String HOST_VIDEO_PLAY = "onVideoPlay";
     private static final String HOST_MAP_CLICKED = "onMapClicked";
 
@@ -38,6 +44,12 @@
     private static final String PARAM_LATITUDE = "latitude";
     private static final String PARAM_LONGITUDE = "longitude";
     private static final String PARAM_ZOOM = "zoom";
+
+    private static final String MAIL_TO = "to";
+    private static final String MAIL_CC = "cc";
+    private static final String MAIL_BCC = "bcc";
+    private static final String MAIL_SUBJECT = "subject";
+    private static final String MAIL_BODY = "body";
 
     protected WebView webView;
     protected Context context;
@@ -172,6 +184,52 @@
                         new ConfirmDialogClickListener(this, videoUrl));
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private void openMailLink(String link) {
+        MailLink mail = new MailLink(link);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        putAddresses(intent, Intent.EXTRA_EMAIL, mail.to);
+        putAddresses(intent, Intent.EXTRA_CC, mail.cc);
+        putAddresses(intent, Intent.EXTRA_BCC, mail.bcc);
+        if (mail.subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mail.subject);
+        }
+        if (mail.body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mail.body);
+        }
+        startExternalApp(intent);
+    }
+
+    private void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
+    // returns false if the scheme does not belong to another app
+    private boolean openExternalLink(String scheme, Uri uri) {
+        String action;
+        if (scheme.equals(SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals(SCHEME_SMS) || scheme.equals(SCHEME_SMSTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (scheme.equals(SCHEME_GEO)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+        startExternalApp(new Intent(action, uri));
+        return true;
+    }
+
+    private void startExternalApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected static final String JS_PROXY_NAME = "webviewproxy";
@@ -246,25 +304,23 @@
                                     + "?q=" + Uri.encode(title) + "&z=" + zoom;
                             Uri geo = Uri.parse(geoUri);
                             Intent geoIntent = new Intent(Intent.ACTION_VIEW, geo);
-                            context.startActivity(geoIntent);
+                            startExternalApp(geoIntent);
                         } catch (NumberFormatException e) {
                         } catch (NullPointerException e) {
-                        } catch (ActivityNotFoundException e) {
                         }
                         return true;
                     }
                 } else if (scheme.equals(SCHEME_MAILTO)) {
-                    String[] strArr = url.split(":");
-                    if (strArr.length > 1) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_EMAIL,
-                                new String[]{strArr[1]});
-                        context.startActivity(intent);
+                    String mailLink = url.substring(SCHEME_MAILTO.length() + 1);
+                    if (mailLink.length() > 0) {
+                        openMailLink(mailLink);
                         return true;
                     }
                 }
                 propagate = webViewListener.shouldOverrideUrl(view, url);
+                if (!propagate) {
+                    propagate = openExternalLink(scheme, uri);
+                }
             }
             return propagate;
         }
@@ -298,6 +354,54 @@
         }
     }
 
+    // the decoded parts of a mail link, given without its scheme
+    static final class MailLink {
+        final List<String> to = new ArrayList<String>();
+        final List<String> cc = new ArrayList<String>();
+        final List<String> bcc = new ArrayList<String>();
+        String subject = null;
+        String body = null;
+
+        MailLink(String link) {
+            int queryStart = link.indexOf('?');
+            if (queryStart < 0) {
+                addAddresses(to, link);
+                return;
+            }
+            addAddresses(to, link.substring(0, queryStart));
+            for (String field : link.substring(queryStart + 1).split("&")) {
+                int separator = field.indexOf('=');
+                if (separator > 0) {
+                    addField(Uri.decode(field.substring(0, separator)),
+                            field.substring(separator + 1));
+                }
+            }
+        }
+
+        private void addField(String name, String value) {
+            if (MAIL_TO.equalsIgnoreCase(name)) {
+                addAddresses(to, value);
+            } else if (MAIL_CC.equalsIgnoreCase(name)) {
+                addAddresses(cc, value);
+            } else if (MAIL_BCC.equalsIgnoreCase(name)) {
+                addAddresses(bcc, value);
+            } else if (MAIL_SUBJECT.equalsIgnoreCase(name)) {
+                subject = Uri.decode(value);
+            } else if (MAIL_BODY.equalsIgnoreCase(name)) {
+                body = Uri.decode(value);
+            }
+        }
+
+        private static void addAddresses(List<String> target, String addresses) {
+            for (String address : addresses.split(",")) {
+                String decoded = Uri.decode(address).trim();
+                if (decoded.length() > 0) {
+                    target.add(decoded);
+                }
+            }
+        }
+    }
+
     class JsInterface extends JsInterfaceBase {
 
         @android.webkit.JavascriptInterface
